Dragging the video seek bar always resumes playback when the seek finishes, even if the user had paused the video first. The play/pause button then still shows the play icon while the video is running. While the thumb is held, the elapsed-time label does not show where it points. The title and toolbar can also fade out in the middle of a drag.

Seeking should keep a paused video paused at the new position and keep a playing video playing. The time label should preview the thumb position while dragging. The controls should stay up until the drag ends.

Today the seek bar listener in setupUiEvents works like this. onStartTrackingTouch pauses mMediaPlayer, and onStopTrackingTouch calls seekTo with the progress. Because onPrepared set the maximum to the duration, that progress is in milliseconds. The OnSeekCompleteListener installed in PlayerVideo then calls mp.start() without any condition. Its own comment says a seek made while paused resumes playback too. The pause/play toggle in mlistener is the only code that sets mIvPause to video_stop, and the seek path never touches the icon. So a paused video resumes after a seek while the icon still shows video_start. The next tap then sees isPlaying() as true, pauses, and sets video_start again, so the user has to tap twice to get what they expect.

Take an example. The video is paused at 2350 ms and the user drags the thumb to 40000. At present onStartTrackingTouch pauses the player, which is a no-op. onStopTrackingTouch seeks to 40000, and onSeekComplete starts playback with the play icon still showing. With the planned behaviour the player stays paused at 40000. The seek bar and label are written once from getCurrentPosition, so the label shows getStringTime(40000), which is (40000 + 700) / 1000 = 40 seconds, or "00:40". The icon is left as video_start.

Knowing whether to resume needs state. I capture mMediaPlayer.isPlaying() in onStartTrackingTouch, before the pause that already happens there, and keep it in a new field mbPlayAfterSeek. onSeekComplete calls start() and sets video_stop only when that flag is true. Otherwise it leaves the player paused, writes the position into mSeekBar and mTvPlayTime, and sets video_start. That explicit write matters because onSurfaceTextureUpdated only moves the seek bar when a frame is drawn. I can't count on a frame arriving after a seek on a paused player.

I also considered reading isPlaying() inside onSeekComplete instead. That can't work, because onStartTrackingTouch has always paused the player by the time the seek completes. The only moment that still knows the user's intent is the start of the drag, so the flag has to be taken there.

Quick successive drags need care. Suppose the user releases, and the seek to A is still pending when they grab the thumb again. At that point the player is paused only because of the first drag, so isPlaying() reads false. If I recomputed the flag then, a playing video would end up paused. So I add mbSeekPending. onStopTrackingTouch sets it when it issues seekTo, and onSeekComplete clears it. onStartTrackingTouch refreshes mbPlayAfterSeek only when no seek is pending.

The same sequence has a second trap. Seek A might complete while the second drag is still in progress. Starting playback then would let frames move the thumb under the finger, which is exactly what the pause in onStartTrackingTouch is meant to prevent. So onSeekComplete does nothing further while mbSeekTracking is true. The second release issues its own seek, and that seek completes with the remembered flag.

mbSeekTracking is set in onStartTrackingTouch and cleared in onStopTrackingTouch. It also serves the preview. onProgressChanged currently only logs. When fromUser is true it should write getStringTime(progress) into mTvPlayTime. For example, dragging to 65000 gives (65000 + 700) / 1000 = 65 seconds, shown as "01:05". onSurfaceTextureUpdated sets the seek bar and label for every frame, including the frame that may still land right after the pause. If it ran mid-drag it would overwrite the preview and could move the thumb. So it returns early while tracking, before it reads the position.

The auto-hide is related. topAnimationIn posts mRunable with a 5000 ms delay, and toolbarAnimation removes it before a manual hide. Nothing stops it during a drag, so the bars can fade out with the thumb still held. onStartTrackingTouch will remove mRunable. onStopTrackingTouch will remove it again and repost it with the same 5000 ms delay, so after a drag the bars stay up for the usual time.

There is one odd case: the bars may already be fading out when the drag starts. Then topAnimationOut's listener still sets them GONE when the fade ends. The reposted runnable later calls topAnimationOut, which skips because the title is already GONE, so nothing breaks.

onSurfaceTextureDestroyed releases the player and nulls mMediaPlayer. Next to that I reset all three flags, so a stale tracking or pending state cannot leak into later callbacks, such as onSurfaceTextureUpdated staying silent forever. When mMediaPlayer is null at drag start, mbPlayAfterSeek stays false and no seek is issued at release, so nothing resumes on its own. If the player appears and starts in onPrepared during such a drag, it was never paused, so playback continues as it does today.

Threading is simple. The seek bar and surface callbacks run on the main thread. PlayerVideo's thread has no Looper, so the MediaPlayer listeners are delivered on the main looper too, as the class comment notes. The three booleans are only touched there and need no synchronisation. Nothing callers use changes: the pad subclass only overrides doOrientation and doStartOrientation, and the view pager factories only construct the fragment. Images never reach this code, because the seek bar only matters once a MediaPlayer exists.

To verify, I would check these cases. Paused, drag, release: the player stays paused at the new position, the label matches, and the icon is video_start. Playing, drag, release: playback resumes with video_stop. While dragging, the label follows the thumb, and frames neither move the thumb nor overwrite the label. Two drags in quick succession while playing: playback resumes after the second seek and not during it. A drag longer than five seconds does not hide the bars, and they hide about five seconds after release.

@@ -210,22 +210,37 @@
             public void onStopTrackingTouch(SeekBar seekBar)
             {
                 Log.v("ccc", "onStopTrackingTouch");
+                mbSeekTracking = false;
                 // Progress is in milliseconds because onPrepared sets the seek bar maximum to the
-                // duration; onSeekComplete restarts playback, undoing the pause made when dragging
-                // began.
+                // duration; onSeekComplete restarts playback only if it was running when dragging
+                // began, so a paused video stays paused at the new position.
                 int process = seekBar.getProgress(); //获取当前进度
                 if(mMediaPlayer!=null) {
+                    mbSeekPending = true;
                     mMediaPlayer.seekTo(process);
                 }
+                // The auto-hide held back during the drag is queued again.
+                mHandler.removeCallbacks(mRunable);
+                mHandler.postDelayed(mRunable, 5000);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar)
             {
                 Log.v("ccc", "onStartTrackingTouch");
+                mbSeekTracking = true;
+                // The bars must not fade out under the finger while the thumb is held.
+                mHandler.removeCallbacks(mRunable);
                 // Playback pauses while the thumb is dragged, so frame updates do not move the
-                // seek bar under the finger.
+                // seek bar under the finger. Whether it was running is remembered for the end of
+                // the seek, unless an earlier seek is still pending and already holds that answer.
+                if(!mbSeekPending) {
+                    mbPlayAfterSeek = false;
+                }
                 if(mMediaPlayer!=null) {
+                    if(!mbSeekPending) {
+                        mbPlayAfterSeek = mMediaPlayer.isPlaying();
+                    }
                     mMediaPlayer.pause();
                 }
             }
@@ -234,6 +249,10 @@
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
                 Log.v("ccc", "onProgressChanged:"+progress);
+                // While dragging, the elapsed time label previews the position the thumb points at.
+                if(fromUser) {
+                    mTvPlayTime.setText(getStringTime(progress));
+                }
             }
         });
 
@@ -541,6 +560,10 @@
         public void onSurfaceTextureUpdated(SurfaceTexture surface) {
             // Runs for each new frame drawn; without a player the seek bar and elapsed time show
             // zero.
+            // While the thumb is held, the thumb and the previewed time are left alone.
+            if (mbSeekTracking) {
+                return;
+            }
             int position = 0;
             if (mMediaPlayer != null) {
                 position = mMediaPlayer.getCurrentPosition();
@@ -562,6 +585,10 @@
             // states such as before preparation; reset and release still run, and the field is
             // nulled so other callbacks skip the player.
             surface = null;
+            // Seek state belongs to the player being released.
+            mbSeekTracking = false;
+            mbSeekPending = false;
+            mbPlayAfterSeek = false;
             if(mMediaPlayer!=null) {
                 try {
                     mMediaPlayer.stop();
@@ -643,9 +670,25 @@
                         @Override
                         public void onSeekComplete(MediaPlayer mp) {
                             Log.v("ccc", "onSeekComplete");
-                            // Any completed seek resumes playback, including one made while
-                            // paused.
-                            mp.start();
+                            mbSeekPending = false;
+                            // A seek finishing while the thumb is held again waits for that
+                            // drag's own seek.
+                            if(mbSeekTracking) {
+                                return;
+                            }
+                            // Playback resumes only if it was running when dragging began; a
+                            // video paused before the seek stays paused at the new position,
+                            // with the seek bar and elapsed time written once since no frames
+                            // follow.
+                            if(mbPlayAfterSeek) {
+                                mp.start();
+                                mIvPause.setImageResource(R.drawable.video_stop);
+                            } else {
+                                int position = mp.getCurrentPosition();
+                                mSeekBar.setProgress(position);
+                                mTvPlayTime.setText(getStringTime(position));
+                                mIvPause.setImageResource(R.drawable.video_start);
+                            }
                         }
                     });
 
@@ -674,6 +717,18 @@
 
     private Surface surface;
     private MediaPlayer mMediaPlayer;
+    /**
+     * True while the seek bar thumb is held, so frame updates leave the thumb and time label alone.
+     */
+    private boolean mbSeekTracking = false;
+    /**
+     * True from the seekTo issued on release until onSeekComplete.
+     */
+    private boolean mbSeekPending = false;
+    /**
+     * Whether the video was playing when dragging began; onSeekComplete resumes playback only then.
+     */
+    private boolean mbPlayAfterSeek = false;
 
     /*定义一个线程准备读取图片和视频文件*/
     private class PrepareRunable implements Runnable{
